Experience gains are meant to be rounded to two decimals, but values that sit exactly halfway round down. For example, 0.125 becomes 0.12 and 1.005 becomes 1.00. Every gain should round halves upward, as players would expect, so awarded experience matches the displayed multiplier maths.

The constructor multiplies the incoming gain by the strongest active multiplier for the skill, if it exceeds 1. It then rounds by formatting through a DecimalFormat with the pattern "#.##" and parsing the text back with Double.valueOf. DecimalFormat defaults to RoundingMode.HALF_EVEN, so exact ties go to the even neighbour. It also works on the exact binary value of the double. Two things go wrong as a result. A true tie such as 0.125, which a double holds exactly, comes out as 0.12. A value such as 1.005, which is really stored as 1.00499999…, comes out as 1.00, although the number everyone sees and reasons about is 1.005. The comment promises rounding to two decimals, and the worked example in it happens to avoid any tie.

I want half-up rounding on the decimal value the double prints as. BigDecimal.valueOf(double) goes through Double.toString, so 1.005 becomes exactly 1.005. Then setScale(2, RoundingMode.HALF_UP).doubleValue() gives 1.01. Setting a rounding mode on the existing DecimalFormat is not enough, because it would still round the binary expansion and give 1.00 for 1.005. The common Math.round(x * 100) / 100.0 idiom fails the same way, since 1.005 * 100 is 100.49999999999999. new BigDecimal(double) has the same flaw. The format-and-parse round trip also disappears, and with it the need for locale-fixed symbols. So DecimalFormat, DecimalFormatSymbols and Locale are no longer needed, and BigDecimal and RoundingMode are imported instead.

Under the new code, 0.125 with no multiplier gives 0.13 instead of 0.12, and 1.005 gives 1.01 instead of 1.00. The documented example still holds: 2.304 × 1.5 gives 3.456, which rounds to 3.46 either way. Negative values round away from zero on ties, so -0.125 becomes -0.13. setXpGained stays untouched and still stores its argument as given. The getter and constructor signatures do not change, so the code that passes the gain to addXP and the levelling tally keeps working.

A test should pin down 0.125 → 0.13, 1.005 → 1.01 and the documented 3.456 → 3.46 case. It should also check that a value already at two decimals, such as 2.5, passes through unchanged.

@@ -1,8 +1,7 @@
 package main.java.gmail.olliehayes96.moxieskills.events.experience;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import main.java.gmail.olliehayes96.moxieskills.MoxieSkills;
 import main.java.gmail.olliehayes96.moxieskills.datatypes.player.MoxiePlayer;
@@ -37,11 +36,10 @@
         }
         xpGained = xpGained * quantifier;
 
-        // Fixed symbols so the rounded text always parses back as a double
-        DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // Rounds to at most two decimals. For example, 2.304 with a 1.5 multiplier gives 3.456,
-        // stored as 3.46.
-        this.xpGained = Double.valueOf(twoDForm.format(xpGained));
+        // Rounds half up to at most two decimals, working on the decimal value the double
+        // prints as rather than its binary expansion, so 1.005 becomes 1.01 and 0.125 becomes
+        // 0.13. For example, 2.304 with a 1.5 multiplier gives 3.456, stored as 3.46.
+        this.xpGained = BigDecimal.valueOf(xpGained).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
